The user record keeps its active and verified flags only as raw server text, so every screen that needs to know whether a user is active or verified has to compare strings itself, and each may do it slightly differently. The model should answer those two questions directly as booleans, with one shared and lenient reading of the flag text. The raw string getters must stay unchanged.

The model holds every field as a String filled by Gson from its @SerializedName key. The header comment says plainly that flags like the active and verified status stay raw text and that any comparison falls to the caller. The note on mUserIsverified repeats this: testing it means comparing strings. So getUserIsactive and getUserIsverified hand back whatever the server sent, such as "1" or perhaps "true", and each caller decides what counts as true. That spreads one small rule across the app. It also invites bugs: one caller compares with == instead of equals, another forgets a null check, a third accepts only "1" when the server sends "true".

I want two boolean readers, isActive and isVerified, built on one private static helper that interprets a flag string. One option would be to change the field types to boolean and let Gson convert them. That would change how the JSON is read and would break the existing getters, and the server may send values Gson cannot coerce. Gson also binds by field, not by method, so plain methods leave parsing and serialization exactly as they are. Adding methods is the safe route.

The helper treats null as false. It trims surrounding whitespace and accepts "1", or "true" in any case. Everything else is false, including "0", "false", "" and unexpected text like "yes". I am inferring that the server probably uses "1"/"0" or "true"/"false". Accepting both covers either without guessing which, and an unknown value falls back to the cautious answer. Under this rule, a parsed user_isactive of "1" gives getUserIsactive() "1", as it does today, and isActive() true. A user_isverified of " TRUE " gives isVerified() true. A missing user_isverified leaves the field null, so isVerified() is false rather than a NullPointerException in the caller.

Nothing else in the class needs to change apart from the header comment. It currently says all comparison falls to the caller, which stops being true, so I reword it to name the two readers and keep the remark that timestamps are still unparsed. The field note on mUserIsverified still holds, because the value is still stored as text. Existing callers that read getToken_key and getUserId after Gson parsing get exactly what they get today.

A test should parse a JSON object with user_isactive "1" and user_isverified "0" and check three things: isActive() is true, isVerified() is false, and getUserIsactive() still returns "1". Further cases should check that " True " reads as true, and that a record with no flags at all reads as false for both without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record parsed from JSON, in which every field is a String set by Gson from its
- * @SerializedName key. Flags such as the active and verified status stay raw text and timestamps
- * are not parsed, so any comparison or conversion falls to the caller. The token field keeps its
+ * @SerializedName key. Flags such as the active and verified status stay raw text, with isActive
+ * and isVerified reading them as booleans; timestamps are not parsed, so converting them falls to
+ * the caller. The token field keeps its
  * snake_case name for the field and its accessors, unlike the m-prefixed fields, but maps to JSON
  * the same way.
  */
@@ -119,6 +120,29 @@
         mUserIsverified = userIsverified;
     }
 
+    /**
+     * Reads user_isactive as a boolean. Accepts "1" or "true" in any case, ignoring surrounding
+     * whitespace; anything else, including a missing value, counts as inactive.
+     */
+    public boolean isActive() {
+        return isTrueFlag(mUserIsactive);
+    }
+
+    /**
+     * Reads user_isverified as a boolean, by the same rule as isActive.
+     */
+    public boolean isVerified() {
+        return isTrueFlag(mUserIsverified);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getUserMobile() {
         return mUserMobile;
     }
